The preferred-rate screen forgets which list the user was working with. Each time it opens, it starts on whatever the layout has checked, so a vendor who mostly works with the other list has to switch every visit and sit through a load they did not want.

The screen should open on the list the user last picked, whether city-to-city or zone-to-zone, including after the app has been closed. Opening it should load only that list. Until the user has picked one, it should start as it does today. Switching between the lists should otherwise work as now.

The screen's starting list comes only from the layout today. onCreate looks up the two radio buttons and the group, attaches a change listener, and at the end calls selectFragmentType once. The comment above that call says it shows whichever list matches the buttons' starting check state from the layout. The listener does nothing except call selectFragmentType again, so a user's choice lives in the button state and goes away when the activity is finished.

That matters more than a single extra tap, because the class comment says every swap creates a new fragment and starts a fresh load from the server. A user who wants the list that is not the default pays for two loads per visit: one for the list they did not ask for, and one after they switch. The home screen starts this activity with an ordinary explicit intent, so nothing about an earlier choice comes in that way.

Take a concrete case, and suppose the layout checks the city button. The user taps the zone button, the listener runs, and the zone list appears. They leave and come back later. Under the present lines the group is built afresh with city checked, and the final selectFragmentType call loads the city list. Under the new lines the tap also stores "zone_to_zone", the next onCreate checks rb_zone_to_zone, and the one load at the end is for zones.

The choice has to outlast the activity and the process, so saved instance state is not enough: it covers recreation, not a fresh start from the home screen. A static field would survive between visits but not after the app is closed. The activity's own preferences, reached through getPreferences with Context.MODE_PRIVATE, fit well. They need no new file name and stay separate from whatever settings the rest of the app keeps.

An intent extra naming the starting list is another possibility, but it solves a different problem. The caller would have to know what the user last looked at, so the memory would just move to the home screen. Keeping it here means the present way of starting the activity works unchanged, and the only difference a caller sees is which list comes up first.

What gets stored deserves some care. Writing the checked view id directly would be shortest, but resource ids are assigned at build time and can shift between releases, so a stored number could later point at a different view or at none. I store a short string for each list instead, and map between strings and ids in the code. Those strings then live on users' devices, so a comment beside them says they must not change.

Order in onCreate is the part that is easy to get wrong. Calling check on the group after the listener is attached would fire it, which would start a load and write the preference again, and then the closing selectFragmentType call would start another load. So the restore step goes after the group is found and before setOnCheckedChangeListener. The existing call at the end stays the only place that shows the first list.

Recreation, such as after a rotation, goes through the same path. The framework restores the radio buttons' own checked state after onCreate, by which time the listener is attached. Because every pick is stored as it happens, the preference and the restored state should agree, so that step changes nothing and fires nothing. Today a user on the non-default list probably gets the default loaded first and their own list right after it, so this case improves as well.

There are two edge cases. On the first visit nothing is stored, getString returns null, neither comparison matches, and the group keeps its layout state, exactly as now. An unrecognised value behaves the same way. On the saving side, the listener's id can be something other than the two buttons, for example -1 if the group is ever cleared. The save method then returns without writing, so the last real pick is kept while selectFragmentType still runs as before.

For the write I use apply rather than commit, since the listener runs on the main thread and nothing needs the result. The in-memory value is updated at once, and the disk write follows in the background. The preference belongs to the device and not to an account, so two people sharing a phone would share the starting list. That seems acceptable for a display choice that one tap overrides. The class comment and the comment above the first selectFragmentType call both need to mention the remembered pick, or they would mislead.

A test should pin down four things. With empty preferences, the checked button after onCreate is the one from the layout. After picking zones and starting a new instance, rb_zone_to_zone is checked and one fragment transaction is made during onCreate, not two. The same holds the other way round for "city_to_city", which guards against the mapping covering only the non-default list. Finally, clearing the group should leave the stored value as it was. Launching the activity twice in one test with the same preferences would cover most of this.

@@ -3,11 +3,13 @@
  * zone-to-zone list fragments. The radio group's change listener and the end of onCreate both call
  * selectFragmentType. That method checks the city button and replaces whatever sits in the
  * container. Each swap creates a new fragment, so every switch starts a fresh load from the
- * server.
+ * server. The list last picked is kept in the activity's own preferences, and the next visit opens
+ * on it.
  */
 package com.cydetia.booking.activity.preferredRoute;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 public class PrefRoutesActivity extends BaseActivity {
+
+    // Key and values for the list last picked. They are stored on the device, so they must not
+    // change. View ids are not stored, because they can differ from one build to the next.
+    private static final String PREF_LAST_LIST = "last_list";
+    private static final String LIST_CITY_TO_CITY = "city_to_city";
+    private static final String LIST_ZONE_TO_ZONE = "zone_to_zone";
 
     private TextView header_tv_title;
     private RadioGroup rg_pref_type;
@@ -55,9 +63,14 @@
 
         rg_pref_type = (RadioGroup) findViewById(R.id.rg_pref_type);
 
+        // Runs before the listener is set, so checking a button here does not start a load of its
+        // own.
+        restoreLastPickedList();
+
         rg_pref_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                saveLastPickedList(i);
                 selectFragmentType();
             }
         });
@@ -80,8 +93,8 @@
             }
         });
 
-        // The first call shows whichever list matches the buttons' starting check state from the
-        // layout.
+        // The first call shows the list last picked. When none has been picked yet, it shows
+        // whichever list matches the buttons' starting check state from the layout.
         selectFragmentType();
     }
 
@@ -102,4 +115,38 @@
 
     }
 
+    // Checks the button of the list last picked. With nothing stored, or with an unknown value, the
+    // buttons keep their check state from the layout.
+    private void restoreLastPickedList() {
+
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastList = preferences.getString(PREF_LAST_LIST, null);
+
+        if (LIST_CITY_TO_CITY.equals(lastList)){
+            rg_pref_type.check(R.id.rb_city_to_city);
+        } else if (LIST_ZONE_TO_ZONE.equals(lastList)){
+            rg_pref_type.check(R.id.rb_zone_to_zone);
+        }
+
+    }
+
+    // Stores the list that belongs to the checked button. Any other id, such as the -1 of a cleared
+    // group, leaves the stored list as it is.
+    private void saveLastPickedList(int checkedId) {
+
+        String pickedList;
+        if (checkedId == R.id.rb_city_to_city){
+            pickedList = LIST_CITY_TO_CITY;
+        } else if (checkedId == R.id.rb_zone_to_zone){
+            pickedList = LIST_ZONE_TO_ZONE;
+        } else {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_LIST, pickedList);
+        editor.apply();
+
+    }
+
 }
